The bit helpers offer zero counts, highest and lowest set bit and set-bit counts for Int, Long, Byte and Short, but nothing that reverses order. Code that needs a mirrored bit pattern or a swapped byte order has to build it by hand, which easily goes wrong for Byte and Short because the JDK call works on 32 bits. Please offer bit order reversal for all four types and byte order reversal for Int, Long and Short. Each result must stay within the width of its own type, and existing helpers must keep their results.

The object covers a fixed family of operations for each width, and the header comment names them: rotation, leading and trailing zero counts, highest and lowest set bit, and set-bit count. Reversal is absent from that list, and the groups that end in `bitCountInt`, `bitCountLong`, `bitCountByte` and `bitCountShort` have no member for it. `java.lang.Integer` and `java.lang.Long`, to which the Int and Long groups already forward, both provide `reverse` and `reverseBytes`, so the gap is only in this object.

For Int and Long a caller loses little, since calling the JDK directly gives the right answer. The narrow types are where the gap matters. If I take the Byte 0x01, widen it and call `Integer.reverse`, I get 0x80000000. Converting that straight to Byte keeps only the low 8 bits, which are all zero, so the answer is 0 where the mirrored byte should be 0x80, or -128 as a signed Byte. The reversed bits are present, but they sit at the top of the Int.

The remedy is the one the header already describes for Byte and Short: widen through the unsigned conversion, then correct the result back to 8 or 16 bits. For reversal, the correction is a right shift by the number of bits that widening added, which is 24 for Byte and 16 for Short. `reverseBitsByte` therefore takes 0x01 to 0x80000000, then to 0x80, and returns -128. With 0x12 the Int result is 0x48000000 and the shifted result is 0x48, which is 0x12 read from the other end.

Here the unsigned widening is not what makes the result correct, unlike in `bitCountByte`, where an all-ones byte would count as 32 after sign extension. In a reversal, the extension bits land below the part that the shift keeps, so they are dropped either way. I still use `toUByte()` and `toUShort()`, because every intermediate value then holds only the bits of the narrow input, and the header's description holds for the new narrow versions. What must not be forgotten is the shift, so the comments on the narrow versions explain it with values.

Byte order is a separate operation from bit order, and I want the two kept clearly apart in both names and comments. For the Int 0x01020304, `reverseBytesInt` gives 0x04030201, with the bits inside each byte untouched, whereas `reverseBitsInt` mirrors all 32 positions. For Short, `Integer.reverseBytes` turns the widened 0x1234 into 0x34120000, and shifting by 16 leaves 0x3412. `java.lang.Short.reverseBytes` would also do, but I prefer to keep the Short group on the same widen-and-correct path as `bitCountShort`.

I leave out byte order reversal for Byte. A single byte has no order to change, so such a function would return its argument, and its name could lead someone to expect mirrored bits. A sentence in the comment on `reverseBitsByte` explains the absence, and the header has to list the two reversals with their different sets of types, or it would promise a version that does not exist.

There are few edge cases. Zero and all-ones values map to themselves in every version. A set sign bit is ordinary input: the Byte -128 is 0x80 and reverses to 1, and the Short 0x00FF becomes 0xFF00 under byte reversal, which is -256 as a signed Short. No input needs rejecting, and because these are all new functions, the existing ones keep their results.

A test should pin down the narrow versions first: 1 to -128 and 0x12 to 0x48 for Byte, 1 to -32768 for Short bits, and 0x1234 to 0x3412 for Short bytes. Reversing twice must give back the input, and for Byte and Short that can be checked over every value. For Int and Long, one asymmetric value each, such as 0x01020304, is enough to show that the bit and byte versions are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Provides bit operations (rotation, leading and trailing zero counts, highest and lowest set bit,
- * set-bit count) for Int, Long, Byte and Short. The Int and Long versions forward straight to
- * java.lang.Integer and java.lang.Long. The Byte and Short versions widen through their unsigned
- * conversion so that sign extension adds no bits, then correct the result back to 8 or 16 bits.
+ * set-bit count, bit order reversal) for Int, Long, Byte and Short, and byte order reversal for
+ * Int, Long and Short. The Int and Long versions forward straight to java.lang.Integer and
+ * java.lang.Long. The Byte and Short versions widen through their unsigned conversion so that sign
+ * extension adds no bits, then correct the result back to 8 or 16 bits.
  * The methods keep no state and can be called in any order.
  */
 package app.ui
@@ -18,6 +19,15 @@
     fun highestOneBitInt(value: Int) = Integer.highestOneBit(value)
     fun lowestOneBitInt(value: Int) = Integer.lowestOneBit(value)
     fun bitCountInt(value: Int) = Integer.bitCount(value)
+    /**
+     * Mirrors all 32 bits: bit 0 trades places with bit 31, so 1 becomes Int.MIN_VALUE.
+     */
+    fun reverseBitsInt(value: Int) = Integer.reverse(value)
+    /**
+     * Mirrors the 4 bytes but keeps the bits inside each byte in order: 0x01020304 becomes
+     * 0x04030201.
+     */
+    fun reverseBytesInt(value: Int) = Integer.reverseBytes(value)
 
     fun rotateLeftLong(value: Long, amount: Int) = java.lang.Long.rotateLeft(value, amount)
     fun rotateRightLong(value: Long, amount: Int) = java.lang.Long.rotateRight(value, amount)
@@ -26,6 +36,15 @@
     fun highestOneBitLong(value: Long) = java.lang.Long.highestOneBit(value)
     fun lowestOneBitLong(value: Long) = java.lang.Long.lowestOneBit(value)
     fun bitCountLong(value: Long) = java.lang.Long.bitCount(value)
+    /**
+     * Mirrors all 64 bits: bit 0 trades places with bit 63, so 1 becomes Long.MIN_VALUE.
+     */
+    fun reverseBitsLong(value: Long) = java.lang.Long.reverse(value)
+    /**
+     * Mirrors the 8 bytes but keeps the bits inside each byte in order: 0x0102030405060708 becomes
+     * 0x0807060504030201.
+     */
+    fun reverseBytesLong(value: Long) = java.lang.Long.reverseBytes(value)
 
     /**
      * Rotation stays within 8 bits (16 for Short), so bits shifted out at one end come back at the
@@ -52,6 +71,12 @@
      * An all-ones byte counts as 8, not the 32 that sign extension would give.
      */
     fun bitCountByte(value: Byte) = Integer.bitCount(value.toUByte().toInt())
+    /**
+     * Reversing the widened value leaves the 8 result bits at the top of the Int, so they are
+     * shifted down by 24: 0x01 becomes 0x80000000, then 0x80, which is -128 as a Byte.
+     * Byte order reversal has no Byte version, because a single byte has no order to change.
+     */
+    fun reverseBitsByte(value: Byte) = (Integer.reverse(value.toUByte().toInt()) ushr 24).toByte()
 
     fun rotateLeftShort(value: Short, amount: Int) = value.rotateLeft(amount)
     fun rotateRightShort(value: Short, amount: Int) = value.rotateRight(amount)
@@ -66,4 +91,13 @@
     fun highestOneBitShort(value: Short) = Integer.highestOneBit(value.toUShort().toInt()).toShort()
     fun lowestOneBitShort(value: Short) = Integer.lowestOneBit(value.toUShort().toInt()).toShort()
     fun bitCountShort(value: Short) = Integer.bitCount(value.toUShort().toInt())
+    /**
+     * The 16 result bits end up in the upper half of the Int and are shifted down by 16: 0x0001
+     * becomes 0x80000000, then 0x8000, which is -32768 as a Short.
+     */
+    fun reverseBitsShort(value: Short) = (Integer.reverse(value.toUShort().toInt()) ushr 16).toShort()
+    /**
+     * Swaps the two bytes: 0x1234 becomes 0x34120000 in the Int, then 0x3412.
+     */
+    fun reverseBytesShort(value: Short) = (Integer.reverseBytes(value.toUShort().toInt()) ushr 16).toShort()
 }
